A deep link scope can be created without a caller activity or without its dependencies, and nothing complains at that point. A missing activity only matters once a link takes the bounce-back path, so the mistake stays hidden for other links and then shows up far from its cause. Creating a scope with either one missing should fail immediately with a NullPointerException saying which is absent. Valid callers must notice no difference.

The constructor of DeepLinkScope copies both arguments into final fields without looking at them. The activity is next needed in browserLaunchHandler(), which passes the stored field straight to new BrowserLaunchHandler(activity), and the comment there says handleDeepLink asks for that handler only on the bounce-back path. So a scope built without an activity looks healthy and behaves normally for every link that does not bounce back. The dependencies have the same weakness in a milder form: the field is probably first dereferenced when some service is requested, which is also after the faulty construction has returned.

Take new DeepLinkScope(null, deps) with a valid deps. Today it returns a scope whose activity field is null, and a later browserLaunchHandler() evaluates new BrowserLaunchHandler(null). Whether that constructor objects or the failure waits until the browser is launched still has to be checked, but either way the stack trace points at link handling and not at whoever built the scope. With the check in place, the same construction throws a NullPointerException with the message "caller activity is required to launch the browser". Likewise new DeepLinkScope(activity, null) succeeds today and will throw with "dependencies are required to provide the deep link services".

I considered checking inside browserLaunchHandler() instead, since that is where the activity is used. That would give a clearer message but keep the real trouble, which is that only bouncing links reveal the mistake. Returning null from that method when there is no activity would be worse, because it pushes the problem onto the handler. The constructor is the one point every scope passes through, and since both fields are final, a check there holds for the life of the object. Objects.requireNonNull fits: it keeps each assignment a single statement and throws the exception type a Java reader expects for a missing argument. It needs one more import from java.util.

I am leaving individual services alone. A dependencies object that hands back null for one service is a different situation, and the link handler may well tolerate some of them being absent, so rejecting that here could break links that work now. I also do not test whether the activity is finishing or destroyed. That state can change after construction, and a link activity may legitimately be finishing while it hands over to the browser. When both arguments are null, the activity is reported, simply because it is assigned first.

SecureDeepLinkingActivity passes itself and a newly created DeepLinkDependencies, so it satisfies both checks. The comments on the fields and in browserLaunchHandler() should state the new guarantee. A test should pin down that each null argument throws from the constructor with its own message, and that a scope built from two non-null arguments still returns a browser handler. Any existing test that passes a null activity for convenience would need a mock instead, which is worth checking.

@@ -19,6 +19,7 @@
 import com.amazon.mShop.storemodes.service.StoreModesService;
 
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Scope container for deeplink, hosts and instantiate different utils / dependencies for deep linking.
@@ -34,19 +35,32 @@
         MinervaWrapperService minervaWrapperService();
     }
 
-    // activity will be the caller activity
+    // activity will be the caller activity, never null
     private final Activity activity;
+    // source of the forwarded services, never null
     private final Dependencies dependencies;
 
+    /**
+     * Creates the scope for one caller activity.
+     *
+     * Both arguments are checked here because they are only used later, when a handler or a service
+     * is requested. A missing activity would otherwise go unnoticed until a link bounces back.
+     *
+     * @param activity the caller activity, which the browser handler is bound to
+     * @param dependencies the source of the services this scope forwards
+     * @throws NullPointerException if either argument is null
+     */
     public DeepLinkScope(final Activity activity, final Dependencies dependencies) {
-        this.activity = activity;
-        this.dependencies = dependencies;
+        this.activity = Objects.requireNonNull(activity,
+                "caller activity is required to launch the browser");
+        this.dependencies = Objects.requireNonNull(dependencies,
+                "dependencies are required to provide the deep link services");
     }
 
     @Override
     public BrowserLaunchHandler browserLaunchHandler() {
         // Each call creates a new handler bound to the stored activity. handleDeepLink uses it
-        // only on the bounce-back path.
+        // only on the bounce-back path, so the constructor has already rejected a null activity.
         return new BrowserLaunchHandler(activity);
     }
 
